Message bundles exist in one language only: each package's texts come from a single properties file, and a translated file placed beside it is ignored. Translators should be able to ship files with the usual locale suffixes, even covering only some keys, with the plain file filling the gaps. Existing calls should follow the JVM's default locale. A caller should also be able to ask for a bundle in a given locale, with numbers and dates in its messages written for that locale. Where no translated files exist, existing calls must give the same messages as today.

Today getTextManager builds exactly one resource name, the package path plus the bundle base plus ".properties", opens it once and loads it into one Properties object. No locale enters into that name. A file such as Error_de.properties next to Error.properties is therefore never opened, whatever language the JVM runs in. The gap sits entirely in the loading step, since the rest of the class works on whatever the Properties object holds.

The most direct cure is to keep one Properties object per manager and fill it from several files, the plain one first and the most specific last. Properties.load replaces a key that is already there, so a translated text takes the place of the plain one and every untranslated key keeps its plain text. Partial translations then work without any merging logic, and the lookup that the messages go through needs no knowledge of locales.

I could instead make each translated file a manager of its own and hang the plain one behind it through the parent argument. That would work for lookups, but the parent already means another package's bundle, and one bundle would turn into a chain of up to several managers. Replacing the Properties with java.util.ResourceBundle would be a larger swap. Its usual lookup also falls back to the default locale when nothing fits, which is wrong here: someone who asks for English on a German machine should get the plain texts, not the German ones.

What I do want from ResourceBundle is its naming rules. ResourceBundle.Control has getCandidateLocales, which lists the locales from the most specific down to the root, and toBundleName, which turns each into a suffixed name and leaves the root one plain. Gluing language, country and variant together by hand would be short, but it would miss the script forms, such as those for Chinese, and translators would meet rules that differ slightly from the ones they know. The list runs the opposite way from what loading needs, so I walk it from its end.

Take package demo.shop with base Error on a JVM whose default locale is de_DE. The present lines ask the loader for demo/shop/Error.properties and nothing else. The new lines ask for that same file, then demo/shop/Error_de.properties, then demo/shop/Error_de_DE.properties. If the plain file has not-found=Not found and the _de file has not-found=Nicht gefunden, the manager holds "Not found" today and "Nicht gefunden" afterwards. If neither translated file exists, both extra requests return null and the contents are what they are now.

Existing callers pass four arguments, and packages keep the result in static final fields, so that signature has to stay. It delegates to a five-argument form with a null locale, which means the default locale as it stands when the bundle is loaded. A later change of the default does not swap the texts of a manager that is already built, and I say so in the comment. Code that needs a particular language passes the Locale itself.

Formatting has to follow. MessageFormat.format(s, args) always writes numbers and dates for the JVM default, so a German bundle built on a US machine would mix German words with US digits. With the pattern "{0} bytes" and the argument 1234567, the present call on a US JVM gives "1,234,567 bytes". A manager built for Locale.GERMANY now gives "1.234.567 bytes" on the same machine, because the MessageFormat is created with that locale.

For managers built without a locale I keep the field null instead of storing the default I resolved. The one-argument MessageFormat constructor then reads the formatting default at call time, just as the static method does, so a process that changes its default later, or formats in a different locale from the one it displays in, sees the same digits as before. Both constructors stay inside the existing try, so a pattern that is rejected with IllegalArgumentException still falls through to the plain text.

The parent is passed in by the caller and is not rebuilt for the requested locale. A text that comes from the parent is in whatever language the parent was loaded in, though its numbers are written for the manager that was asked. Reloading parents would mean remembering their class loaders and building hidden copies, which is more than this need justifies, so whoever wants a fully translated chain builds the parent with the same locale. The comment mentions this.

Reading one file moves into a small helper, because it now happens once per candidate. An IOException is still swallowed, but the old remark that an unreadable bundle acts as an empty one no longer fits when several files share one Properties: what was read before the failure, including the earlier files, stays. I correct that remark. The files are still read through an InputStream, so characters outside Latin-1 need Unicode escapes, which matters far more to translators than it did for a single plain file and belongs in the documentation.

Tests should use a small bundle with a plain file, a _de file and a _de_CH file. They should pin that the most specific text wins, that a key found only in the plain file survives, that Locale.ROOT yields the plain texts alone even on a German default, and that a locale with no file of its own does the same. One more should check the digits of a grouped number for an explicit locale, and one should set the default locale, call the four-argument form and restore the default afterwards.

@@ -3,12 +3,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * Message bundle of one package: the resource <i>pkg/Bundle</i>.properties,
  * loaded through the class loader of an anchor class, with a parent bundle.
+ * Translated resources beside it, such as <i>pkg/Bundle</i>_de.properties or
+ * <i>pkg/Bundle</i>_de_CH.properties, replace its texts key by key if they fit
+ * the locale of the bundle. All of them are read as ISO 8859-1, so other
+ * characters must be written as Unicode escapes.
  * A missing bundle or key never throws from getText/getFormatted: the parent
  * is asked, then the key itself (with its arguments) is returned.
  */
@@ -17,34 +24,65 @@
     private final String m_bundleName;
     private final Properties m_texts;
     private final TextManager m_parent;
+    /** The locale args are formatted for, or null for the default one. */
+    private final Locale m_locale;
 
-    private TextManager(String bundleName, Properties texts, TextManager parent)
+    private TextManager(String bundleName, Properties texts, TextManager parent, Locale locale)
     {
         m_bundleName = bundleName;
         m_texts = texts;
         m_parent = parent;
+        m_locale = locale;
     }
 
     /**
-     * Loads the bundle pkgName/bundleBase.properties through anchor's class loader.
+     * Loads the bundle pkgName/bundleBase.properties through anchor's class loader,
+     * with its translations for the default locale. The texts are chosen now; a
+     * later change of the default locale does not replace them.
      */
     public static TextManager getTextManager(String pkgName, String bundleBase, TextManager parent, Class anchor)
     {
-        String resource = pkgName.replace('.', '/') + "/" + bundleBase + ".properties";
-        Properties texts = new Properties();
+        return getTextManager(pkgName, bundleBase, parent, anchor, null);
+    }
+
+    /**
+     * Loads the bundle pkgName/bundleBase.properties through anchor's class loader,
+     * with its translations for locale. Numbers and dates in its messages are
+     * written for that locale too. A key without a translation has the text of the
+     * plain bundle, never that of the default locale. The parent is used as it is,
+     * in the locale it was loaded for.
+     *
+     * @param locale the wanted locale, or null for the default one
+     */
+    public static TextManager getTextManager(String pkgName, String bundleBase, TextManager parent, Class anchor,
+                                             Locale locale)
+    {
+        String baseName = pkgName.replace('.', '/') + "/" + bundleBase;
         ClassLoader loader = anchor != null ? anchor.getClassLoader() : null;
         if (loader == null) loader = ClassLoader.getSystemClassLoader();
+        ResourceBundle.Control names = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        List<Locale> candidates = names.getCandidateLocales(baseName, locale != null ? locale : Locale.getDefault());
+        Properties texts = new Properties();
+        // the list ends with the root locale: start there, so that the more specific texts win
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            loadTexts(loader, names.toBundleName(baseName, candidates.get(i)) + ".properties", texts);
+        }
+        return new TextManager(pkgName + "." + bundleBase, texts, parent, locale);
+    }
+
+    /** Adds the texts of resource, if it exists, to texts; a key already there is replaced. */
+    private static void loadTexts(ClassLoader loader, String resource, Properties texts)
+    {
         InputStream in = loader.getResourceAsStream(resource);
         if (in != null) {
             try {
                 texts.load(in);
             } catch (IOException e) {
-                // an unreadable bundle acts as an empty one
+                // an unreadable resource adds nothing more; the texts read so far stay
             } finally {
                 try { in.close(); } catch (IOException e) { }
             }
         }
-        return new TextManager(pkgName + "." + bundleBase, texts, parent);
     }
 
     /** The pattern of key in this bundle or its parents, or null. */
@@ -82,7 +120,8 @@
         String s = lookup(key);
         if (s != null) {
             try {
-                return MessageFormat.format(s, args);
+                MessageFormat format = m_locale != null ? new MessageFormat(s, m_locale) : new MessageFormat(s);
+                return format.format(args);
             } catch (IllegalArgumentException e) {
                 // a bad pattern: fall through to the plain text
             }
